The three channel codes exist as separate String and int constants, and their display labels (Delivery, Llevar, Salón) are separate again, but nothing ties them together. Any screen that gets a channel code has to write its own mapping to the label or from string to number. Add a shared, authoritative translation between channel codes and their labels here, so those mappings cannot drift apart.

Today the channel codes sit in three String and int pairs, PARDOS_DELIVERY, PARDOS_LLEVAR and PARDOS_SALON, numbered 1, 2 and 3. The comment above them already warns that the two members of a pair must agree. Further down, VALUE_DELIVERY, VALUE_TAKEOUT and VALUE_SALON hold the labels that match those suffixes. The class only declares values, though. It has no place where code 2 is stated to mean "Llevar". Any screen that turns a stored or received channel code into a label, for example when filling PARAM_CHANNEL for an event, has to repeat a switch or an if chain. Each copy can fall out of step with the constants, and "Salón" is especially easy to mistype without its accent.

I want two small static helpers that sit right under the pairs. The first maps an int code to its label. The second maps the String form, as RedirectScreen sends PARDOS_LLEVAR_STRING to the API, to the int form. A String label lookup is then just the first helper applied to the second's result, so one switch covers both forms.

I looked at turning the pairs into an enum, which would be the tidier model. It would rename or replace constants that other classes probably still use, and the int and String values are probably stored through Paper and sent to the server, so the constants have to stay exactly as they are. I also rejected Integer.parseInt for the string conversion. It would accept "03" or "+3" and would throw on garbage. Comparing against each PARDOS_*_STRING with equals keeps the mapping exact and makes null safe without a separate check.

The edge cases are unknown codes. getChannelLabel returns null for anything other than 1, 2 or 3, because inventing a label would hide bad data. getChannelInt returns 0 for null or unrecognised strings, since 0 is not a channel code. The switch can use the int constants as case labels because they are compile-time constants. The class comment currently says every member is a static final primitive or String literal. That stops being true, so I will reword it. The helpers are ordinary methods evaluated at run time, so unlike the inlined constants they always reflect whatever this class was last compiled with. No existing constant, value or caller changes, and every current use keeps compiling and behaving the same.

Some concrete values: getChannelLabel(PARDOS_LLEVAR_INT) gives "Llevar". getChannelInt("3") gives 3, and getChannelLabel of that gives "Salón" with the accent. getChannelInt("4") and getChannelInt(null) both give 0, and getChannelLabel(0) gives null. A unit test should pin down all three round trips, each PARDOS_*_STRING through getChannelInt matching its PARDOS_*_INT and each int matching its VALUE_ label. It should also cover the 0 and null results for an unknown code.

@@ -8,8 +8,10 @@
 package pe.syrator.pardosapp;
 
 /**
- * Every member is a static final primitive or a String literal, so Java inlines the value into
- * each class that uses it; a changed value reaches callers only when they are recompiled too.
+ * Apart from the channel helper methods, every member is a static final primitive or a String
+ * literal, so Java inlines the value into each class that uses it; a changed value reaches callers
+ * only when they are recompiled too. The helper methods run at call time and always use the
+ * values compiled into this class.
  */
 public class Constants {
     public final static int REQUEST_200 = 200;
@@ -27,6 +29,38 @@
     public final static int PARDOS_LLEVAR_INT = 2;
     public final static String PARDOS_SALON_STRING = "3";
     public final static int PARDOS_SALON_INT = 3;
+
+    /**
+     * Returns the label (VALUE_DELIVERY, VALUE_TAKEOUT or VALUE_SALON) for a numeric channel code,
+     * or null when the code is not one of the three PARDOS_ int values.
+     */
+    public static String getChannelLabel(int channelId) {
+        switch (channelId) {
+            case PARDOS_DELIVERY_INT:
+                return VALUE_DELIVERY;
+            case PARDOS_LLEVAR_INT:
+                return VALUE_TAKEOUT;
+            case PARDOS_SALON_INT:
+                return VALUE_SALON;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Converts the String form of a channel code to its int partner; returns 0, which is not a
+     * channel code, for null or any string other than the three PARDOS_ string values.
+     */
+    public static int getChannelInt(String channelId) {
+        if (PARDOS_DELIVERY_STRING.equals(channelId)) {
+            return PARDOS_DELIVERY_INT;
+        } else if (PARDOS_LLEVAR_STRING.equals(channelId)) {
+            return PARDOS_LLEVAR_INT;
+        } else if (PARDOS_SALON_STRING.equals(channelId)) {
+            return PARDOS_SALON_INT;
+        }
+        return 0;
+    }
 
     /**
      * Storage keys read and written through Paper.book(), as RedirectScreen does with
